Typing in the documents search box and then using the keyboard does not start a search; the user has to reach for the Search button. The keyboard should offer a search key that behaves exactly like that button, with the search box kept to one line of text.

Right now the only control here dedicated to starting a text search is tvSearch. Its click handler hides the keyboard, sets pageNo to 1 and calls queryByCondition(true). Nothing in this listener setup reacts to the keyboard, so someone who has just finished typing must leave it and tap the button. For a screen built around filtering a list, that is an awkward gap.

I want both triggers to run the same steps, because the page reset matters as much as the query: a search begun after scrolling must not ask for a later page of the new results. A small local function inside the listener setup holds those three steps, and the button and the keyboard both call it. Simulating a click on tvSearch would be shorter, but it would tie the keyboard to whatever clickNoRepeat does with repeated taps. Querying on every text change would send far more requests and change how the screen behaves, so I leave that out.

The search box also has to ask for the right key. I set its IME action to search and make it single-line, since a multi-line field usually shows a newline key instead. The layout may already set one or both, which still has to be checked; repeating them is harmless. The visible consequence is that the box cannot hold several lines, which suits a search term. The listener consumes only the search action and returns false for anything else, so other editor actions keep their default handling. A physical Enter key normally arrives with IME_NULL and is therefore not treated as a search.

Take pageNo at 4 after some scrolling. Today a keyboard search action leaves it at 4 and sends no query; with the new listener, IME_ACTION_SEARCH hides the keyboard, sets pageNo to 1 and calls queryByCondition(true). With IME_ACTION_NEXT, pageNo stays at 4 and the listener returns false. A UI test should pin down both cases, and also that tapping tvSearch still starts from page 1.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -111,10 +112,24 @@
             queryByCondition(false)
         }
 
-        tvSearch.clickNoRepeat {
+        // Shared by the Search button and the keyboard's search key.
+        fun search() {
             hideSoftKeyboard(this)
             pageNo = 1
             queryByCondition(true)
+        }
+
+        tvSearch.clickNoRepeat {
+            search()
+        }
+
+        // Single-line, because a multi-line field usually shows a newline key instead of search.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) search()
+            isSearch
         }
 
         layoutTeam.clickNoRepeat {
